The knowledge-base reads give callers uneven control over how much comes back. Article search takes a page size, but fetching a category does not. The root category accepts neither paging nor a choice about children, although the other categories support both. Search also forces every caller to spell out both paging values, even when the server's own choice is fine.

Callers should be able to page and size the category reads, and to choose children for the root. All the new controls, and paging in search, should be optional. Existing calls must send exactly the requests they send today.

The three reads that can return a lot of content are declared with different controls. `searchArticles` has both `page` and `pageSize`, `getCategory` has `page` and `includeChildren` but no size, and `getRootCategory` has only `lang` and `knowledgeBaseId`. The comment on the root call even states that it has no page parameter. A screen that wants a short first load of a category, or a second page of the root, has no way to express that through this interface.

Search has the opposite problem. Its `page` and `pageSize` are already nullable, so the type admits that they can be absent, yet neither has a default. A caller that is content with the server's choice still has to write two nulls. Giving both a default of null fits what the signature already says and changes nothing for a caller that passes them.

The mechanism I rely on is Retrofit's handling of `@Query`: a null argument is left out of the URL altogether. A nullable parameter with a null default is therefore a true option, because a caller that does not mention it produces the same request as before. That matters more here than picking a convenient number, since a fixed default such as 20 would silently change the size of every existing category response.

For `getCategory` I put `pageSize` last, after `includeChildren`, and not next to `page` where it would read more naturally. The repository calls these functions with positional arguments in several places, and a parameter inserted in the middle could shift the meaning of such a call or stop it compiling. At the end it is harmless. I leave `page` as a required `Int`, because making it optional is not needed for the missing size.

For `getRootCategory` I add `page`, `includeChildren` and `pageSize`, in the same relative order as in `getCategory`. The repository passes the locale's language and the knowledge base id positionally, and those two stay first. The order also puts a Boolean between the two integers, so a positional call cannot give page and size side by side without failing to compile.

The default of `includeChildren` needs care. In `getCategory` it is true, and copying that to the root would look consistent, but it would add `includeChildren=true` to every root request that currently carries no such query. If the server's default for the root is different, existing callers would receive a different tree. I therefore make it `Boolean?` with a null default on the root only, and the comment has to say so, because a reader would otherwise assume that the two functions behave alike.

Take `getRootCategory("en", "kb1")`. Today it requests `/p/v3/kb/categories/root?lang=en&knowledgeBaseId=kb1`, and with the three optional parameters it still does, because all of them are null. `getRootCategory("en", "kb1", page = 2, pageSize = 20)` does not compile today; afterwards it requests the same path with `&page=2&pageSize=20` appended, and still sends no `includeChildren`. Likewise `getCategory("c1", 1, "en", null)` keeps producing `page=1&lang=en&includeChildren=true`, and adding `pageSize = 50` only appends `&pageSize=50`.

I considered grouping the controls into one object sent through a `@QueryMap`. That would give a single place for paging, but it would either force the existing signatures to change or leave two styles side by side, and it would move the query names away from the endpoint declarations where they are easy to check. Ordinary overloads are no better, since each would repeat the path and most of the annotations. Default arguments are already used here for `includeChildren`, so they are the smaller and more familiar step.

One assumption has to be checked against the server before a caller depends on it: that the category endpoints honour `pageSize`, and that the root honours all three queries. It is probable, because search takes the same size query and the sibling category endpoint already takes `page` and `includeChildren`, but the declarations alone do not prove it. If a query were ignored, only callers that opt in would notice. I also do not validate the values, so a zero or negative page goes out as given, just as it does now in search and `getCategory`.

The comments must follow, since the statement about the root having no page parameter becomes false. A test with a mock web server should pin down the recorded request paths: the short form of each call must contain none of the optional queries except `includeChildren=true` on `getCategory`, and the full form must contain each value once. It should also cover `includeChildren = false` on the root, to show that false is sent and not treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit knowledge-base endpoints: article search, category trees, single articles,
  * knowledge-base settings and article feedback. Most reads take a lang query and an optional
- * knowledgeBaseId. Feedback is first created with POST and later changed with PATCH using a
+ * knowledgeBaseId. Search and the two category reads also take paging queries. Those declared
+ * nullable default to null, and Retrofit leaves a null query out of the URL, so the server then
+ * applies its own value. Feedback is first created with POST and later changed with PATCH using a
  * feedbackId.
  */
 package com.dranebex.core.network.api
@@ -21,18 +23,30 @@
 import retrofit2.http.Query
 
 internal interface KusPublicKbApi {
+    /**
+     * Searches articles by term. The matches come back as a plain list with no total or next-page
+     * marker, so a caller that pages through them has to keep track of the page itself.
+     *
+     * page and pageSize are both optional. Leaving one out sends no such query, and the server then
+     * picks the page or the size.
+     */
     @GET("/p/v3/kb/articles/search")
     suspend fun searchArticles(
         @Query("term") term: String,
         @Query("lang") lang: String,
         @Query("knowledgeBaseId") knowledgeBaseId: String?,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): List<KusKbArticle>
 
     /**
+     * Fetches one page of the category with the given id.
+     *
      * includeChildren defaults to true at the Kotlin call site, so children are requested unless a
      * caller passes false.
+     *
+     * pageSize is optional and comes last, so that calls with positional arguments keep their
+     * meaning. When it is null the query is not sent and the server picks the size.
      */
     @GET("/p/v3/kb/categories/{categoryId}")
     suspend fun getCategory(
@@ -40,16 +54,28 @@
         @Query("page") page: Int,
         @Query("lang") lang: String,
         @Query("knowledgeBaseId") knowledgeBaseId: String?,
-        @Query("includeChildren") includeChildren: Boolean = true
+        @Query("includeChildren") includeChildren: Boolean = true,
+        @Query("pageSize") pageSize: Int? = null
     ): KusKbCategory
 
     /**
-     * Fetches the top of the category tree, with no page parameter.
+     * Fetches the top of the category tree. Without the optional arguments the request carries only
+     * lang and, when it is non-null, knowledgeBaseId.
+     *
+     * page, includeChildren and pageSize are meant as in getCategory, but all three are nullable
+     * here and are sent only when a caller sets them.
+     *
+     * Note that includeChildren defaults to null and not to true. A caller that leaves it out gets
+     * whatever the server returns for the root by default, while true and false are both sent as
+     * given.
      */
     @GET("/p/v3/kb/categories/root")
     suspend fun getRootCategory(
         @Query("lang") lang: String,
         @Query("knowledgeBaseId") knowledgeBaseId: String?,
+        @Query("page") page: Int? = null,
+        @Query("includeChildren") includeChildren: Boolean? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): KusKbCategory
 
     /**
